The start tests exercise each way of launching beats only once, and only in its happy shape. Nothing checks that an applet started without a MoodleURL parameter stays unconnected, or that two model panes in two caller frames keep their own state instead of sharing one simulation. The pane test looks elements up with a search that returns null, so a renamed tooltip or title fails with a bare NullPointerException. The tests should cover these starts, say plainly which element is missing, and check that stepping keeps advancing the graph.

The file tests three starts of beats besides main: start arguments given to `_common_initialization`, the applet placed in `AppletHost`, and the pane from `beats.getModelPane` placed in a caller's frame. Each start gets one test, and each test follows one path only. The applet is always started with `MoodleURL=http://localhost/moodle`, and only one pane is ever built. The pane test looks up its step button and its "Time evolution" graph with `find` and casts the result straight away.

The first weakness is in the lookups. `find` returns null when nothing matches. If the step button's tooltip text ever changes, `_step` is null and the failure is an NPE inside the `invokeAndWait` lambda. That says nothing about which element is missing. The graph predicate also calls `.title.equals("Time evolution")` on every `PlottingPanel2D` it meets, so a panel with no title would throw in the middle of the search. It would not simply be passed over.

I will wrap the two lookups in small static helpers beside `find`. They are `stepButtonIn` and `timeGraphIn`. Each runs `find` for the same tooltip or title as today and asserts that the result is not null, with a message naming the element, before casting. The graph predicate becomes `"Time evolution".equals(((PlottingPanel2D) _c).title)`, which is safe when the title is null. This needs `assertNotNull`, so it gets its own static import next to `assertEquals` and `assertTrue`.

I keep `find` itself as it is. It is a general search that callers may use with other predicates, and returning null is the right contract for a search. The failure belongs in the helpers, which know what the test expected. The other choice would be inline `assertNotNull` calls after each `find`. Those would have to be repeated in every test that needs the button or the graph, and the new tests need both.

The second gap is the applet's connection. The current test shows that a MoodleURL parameter gives `_simulation.eMersion` a `MoodleConnection`. It never shows that this depends on the parameter. A new test starts the applet through `AppletHost.start` with an empty argument array. It checks that the view still sits inside the applet and that no "Beats" frame shows. It checks that `eMersion` is not a `MoodleConnection`. It ends as the existing test does, with `stop` and `_isPaused`.

I assert "not a MoodleConnection" rather than null on purpose. The field may be null or may hold some other connection, and the only thing this file knows is the type it checks in the positive case.

I also sharpen the existing applet test. It proves only that `Phasors` is inside the applet. I add two checks. The step button found inside the applet by its tooltip must be the same object as `_view.stepButton`. The time graph must be found inside the applet too. Together these show that the whole view, not just one panel, ends up inside the host, and that the tooltip lookup the pane test relies on finds the real button.

The pane test gets a second step. Today one click moves the graph's upper x bound to 0.25, as the comment says. The bound probably follows t, so a second click should move it to 0.5 with the same 1e-12 tolerance. I follow that with another `beatsWindowShows` check. Stepping must not make the model open its own window, since that is exactly what the pane is meant to avoid. As an example, with the present code the single assertion sees 0.25 and passes. With the new code the same pane is clicked again and must read 0.5. A graph that stopped after the first point would now fail.

The third gap is independence. `getModelPane` takes the caller's frame, which suggests each call builds its own model. Nothing checks that, and shared static state would be a real bug for anyone embedding two panes. The new test builds two frames and two panes, sizes both to 645 by 429, and shows them. It asserts that no "Beats" frame shows. It reads the second pane's upper x bound and then steps the first pane only. The first pane's bound must become 0.25 and the second pane's must keep the value it had before. I compare with the value read before the step rather than a literal. That way the test pins only independence, and not the graph's initial range, which this file does not fix anywhere.

Some edge cases matter here. `close` already disposes every frame after each test, so the two extra frames and the applet's host frame are cleaned up without further work. Every click goes through `SwingUtilities.invokeAndWait` as before, so the range is read after the click has run on the event thread. Because the helpers assert inside, a missing element now fails at lookup time with a clear message. It no longer fails later on the event thread.

The header comment at the top of the file lists the helpers and what each test covers. It has to mention the two new helpers, the applet without MoodleURL, and the independence of two panes, or it becomes incomplete. No existing check is dropped or loosened. The look-and-feel test is unchanged, and the lookups keep the tooltip "Step the simulation." and the title "Time evolution" exactly as they are.

@@ -2,12 +2,15 @@
  * Starts beats in the ways other than main: with start arguments, as an applet inside AppletHost,
  * and as a pane placed in a caller's frame. beatsWindowShows tells whether the model opened its
  * own window, which neither the applet nor the pane should do. find looks up elements by their
- * tooltip or title, since the pane's view is not held in a field. close disposes every frame after
- * each test.
+ * tooltip or title, since the pane's view is not held in a field; stepButtonIn and timeGraphIn
+ * wrap it and fail with a message naming the missing element. The applet is also started without
+ * MoodleURL, and two panes in two frames must step independently. close disposes every frame
+ * after each test.
  */
 package users.ehu.jma.oscillations.beats_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +60,26 @@
 		return null;
 	}
 
+	/**
+	 * The step button under _root, found by its tooltip; the test fails here, with a message,
+	 * when there is none.
+	 */
+	static JButton stepButtonIn(Component _root) {
+		Component _found = find(_root, _c -> _c instanceof JButton && "Step the simulation.".equals(((JButton) _c).getToolTipText()));
+		assertNotNull(_found, "no step button");
+		return (JButton) _found;
+	}
+
+	/**
+	 * The graph titled "Time evolution" under _root; a panel without a title is passed over, and
+	 * the test fails here when there is no such graph.
+	 */
+	static PlottingPanel2D timeGraphIn(Component _root) {
+		Component _found = find(_root, _c -> _c instanceof PlottingPanel2D && "Time evolution".equals(((PlottingPanel2D) _c).title));
+		assertNotNull(_found, "no Time evolution graph");
+		return (PlottingPanel2D) _found;
+	}
+
 	@Test
 	public void lookAndFeelArgumentIsUsedAndAnUnknownOneIgnored() throws Exception {
 		// The class name is kept so that the finally block can restore the default look for later
@@ -81,6 +104,9 @@
 		beatsApplet _applet = (beatsApplet) AppletHost.start(beatsApplet.class.getName(), new String[] {"MoodleURL=http://localhost/moodle"});
 		beatsView _view = ((beats) _applet._model)._view;
 		assertTrue(SwingUtilities.isDescendingFrom(_view.Phasors, _applet));
+		// The whole view is inside the host: the button found by its tooltip is the view's own.
+		assertTrue(stepButtonIn(_applet) == _view.stepButton);
+		timeGraphIn(_applet);
 		assertTrue(!beatsWindowShows());
 		assertTrue(_applet._simulation.eMersion instanceof MoodleConnection);
 		SwingUtilities.invokeAndWait(() -> _view.stepButton.doClick());
@@ -88,6 +114,17 @@
 		// step.
 		_applet._reset();
 		assertEquals(0, ((beats) _applet._model).t);
+		_applet.stop();
+		assertTrue(_applet._model._isPaused());
+	}
+
+	@Test
+	public void appletWithoutMoodleURLHasNoMoodleConnection() throws Exception {
+		// Without the MoodleURL parameter the applet still shows its view but is not connected.
+		beatsApplet _applet = (beatsApplet) AppletHost.start(beatsApplet.class.getName(), new String[0]);
+		assertTrue(SwingUtilities.isDescendingFrom(((beats) _applet._model)._view.Phasors, _applet));
+		assertTrue(!beatsWindowShows());
+		assertTrue(!(_applet._simulation.eMersion instanceof MoodleConnection));
 		_applet.stop();
 		assertTrue(_applet._model._isPaused());
 	}
@@ -101,11 +138,37 @@
 		_frame.setSize(645, 429);
 		_frame.setVisible(true);
 		assertTrue(!beatsWindowShows());
-		JButton _step = (JButton) find(_pane, _c -> _c instanceof JButton && "Step the simulation.".equals(((JButton) _c).getToolTipText()));
-		PlottingPanel2D _graph = (PlottingPanel2D) find(_pane, _c -> _c instanceof PlottingPanel2D && ((PlottingPanel2D) _c).title.equals("Time evolution"));
+		JButton _step = stepButtonIn(_pane);
+		PlottingPanel2D _graph = timeGraphIn(_pane);
 		SwingUtilities.invokeAndWait(() -> _step.doClick());
 		// One step of 0.25 moves the graph's upper x bound to 0.25.
 		assertEquals(0.25, _graph.getRange()[1], 1e-12);
+		// A second step moves it on to 0.5, and stepping still opens no Beats window.
+		SwingUtilities.invokeAndWait(() -> _step.doClick());
+		assertEquals(0.5, _graph.getRange()[1], 1e-12);
+		assertTrue(!beatsWindowShows());
+	}
+
+	@Test
+	public void twoModelPanesStepIndependently() throws Exception {
+		JFrame _first = new JFrame("first");
+		JFrame _second = new JFrame("second");
+		JComponent _firstPane = beats.getModelPane(new String[0], _first);
+		JComponent _secondPane = beats.getModelPane(new String[0], _second);
+		_first.add(_firstPane);
+		_second.add(_secondPane);
+		for (JFrame _frame : new JFrame[] {_first, _second}) {
+			_frame.setSize(645, 429);
+			_frame.setVisible(true);
+		}
+		assertTrue(!beatsWindowShows());
+		// Stepping the first pane must leave the second pane's graph where it was.
+		PlottingPanel2D _secondGraph = timeGraphIn(_secondPane);
+		double _before = _secondGraph.getRange()[1];
+		JButton _firstStep = stepButtonIn(_firstPane);
+		SwingUtilities.invokeAndWait(() -> _firstStep.doClick());
+		assertEquals(0.25, timeGraphIn(_firstPane).getRange()[1], 1e-12);
+		assertEquals(_before, _secondGraph.getRange()[1], 1e-12);
 	}
 
 }
